SearchUserItem writes the same null check out by hand again and again. Binding the row's views takes a separate block for every field and another for every tappable view, and the tap handling wraps individual cases in their own check for a bound model. The few lines that matter are buried, and one wrong name in a copied block is easy to miss. Make the binding and the tap handling read plainly, with each check stated once. Nothing may change for users or callers: absent views keep their existing field, and taps before binding do nothing.

The binding method is where most of the noise sits. After its early return for a null view, it handles eight fields, and each takes four lines: look the view up into a local, compare that local with null, cast it unless the field is a plain View, assign it. Five more null checks then attach the click listener. That makes thirteen checks, all saying one of two things: keep the old field if the id is absent, or skip the listener if the id is absent.

The cost is in reading and in maintenance. Each field block repeats its local variable three times, so a copied block with one stale name still compiles whenever the types agree. leftView, centerView and rightView all end in ImageView fields, so assigning the wrong one to a slot would pass the compiler and simply show a thumbnail in the wrong place. The present lines are correct; the trouble is how little helps them stay that way.

The tap handler has a smaller version of the same habit. The follow case and the user-area case each open with their own check that model is not null, while the thumbnail cases go straight to openBookDetail. A reader has to visit every case to learn what an unbound row does. The follow case suffers most, because its pending-state decision sits one level deeper than it needs to.

For the fields, I want one small generic method that takes the root view, an id and the current field value, and returns the found view or that current value. Each field then becomes a single assignment in which the id and the field name stand side by side. The rule about absent ids lives in one place, and a mismatch such as the left id feeding the right field is visible at a glance.

The cast deserves a closer look. Inside a generic method bounded by View, casting to the type parameter is unchecked, so the method needs a suppression for that warning. The real check does not disappear: the compiler inserts it where the result is assigned to an ImageView or TextView field. If a layout gives iv_left some other view type, a ClassCastException still comes out of the binding method, at the assignment to left, as it does now.

I could drop the local and lean on findViewById inferring its own return type, but that depends on which platform version the project compiles against, and I would have to check that first. Holding the result in a plain View and casting afterwards compiles either way. It also keeps the null comparison on a variable with an obvious type, which suits a method whose whole job is that comparison.

For the listeners, a loop over the five tappable ids replaces the five separate checks. It is tempting to skip the lookup and set the listener on the fields, since left, center, right and follow have just been assigned. That would change something: when an id is absent the field keeps its earlier value, and the present code attaches no listener to that kept view. Looking each id up again preserves the distinction exactly, and it also covers vg_user, which has no field at all.

The price is that four ids are looked up twice during one binding. I accept that: it happens once per call of the binding method, on what is a small list row, and not on every tap. The alternative is to keep four locals alive only to feed the loop, which brings back much of the clutter I am trying to remove. All five views must still share one listener instance, because the comment there explains that its 500 ms window is shared between them. So the listener is created once, before the loop.

Take a layout that has every id except iv_right, with right holding null beforehand. Today rightView is null, so right stays null and no listener is set for it. With the new lines the lookup returns null, the method hands back the current value, which is null, and the loop skips that id. If right already holds a view, both forms leave that same view in place, and neither attaches this listener to it.

Now take iv_left present as an ImageView. Today leftView is non-null, left receives it after a cast, and later the shared listener is attached. With the new lines left receives the same object, and the loop finds that id again under the same root and attaches the same listener. Assignment order also stays header, name, description, follow, then the three thumbnails and the book group, so a type mismatch surfaces at the same field as before.

In onViewClick, one early return for a null model can stand ahead of the switch. With model null, a tap on vg_user today fails the inner check and opens nothing; afterwards the method returns before the switch and still opens nothing. The follow case gives the same pair of outcomes. The thumbnail cases are documented through the model field, whose comment says every click path checks it first, so returning early for them matches what they already promise. I leave openBookDetail alone, since it can be called directly and its own handling should not depend on this path.

With a model bound, the follow case must keep its sequence. If the button text has already drifted from the model, the tap only shows the toast. Otherwise the model goes into the view's tag, the view layer is told, and only then does the button flip, using the negated is_friend. For a row with is_friend false, that last step passes true both before and after. The comments explaining this order remain accurate, so they move out one level with their wording intact.

Nothing visible from outside needs to move. SearchUserItemClickListener keeps an owner and calls its onViewClick, and SearchUserFragment builds the item with the no-argument constructor; both the method signature and the construction stay as they are. The new method can be private and static because it touches no instance state. The comment on the model field should say where the check now happens, since the individual cases no longer carry it.

A test should pin down the parts that are easy to lose. Bind a root lacking one thumbnail id while its field already holds a view, and assert that the field is unchanged and that view has received no listener. Bind a complete root and assert that all five tappable views got the same listener instance. Then call onViewClick for each of the five ids before any model is set, and check that the view layer is not called and no activity opens. Finally, tap follow on a bound row and confirm that the view layer receives the view with the model as its tag.

@@ -41,7 +41,7 @@
 
     /**
      * Model of the currently bound row; null until the first bindData, so every click path checks
-     * it first.
+     * it first, at the top of onViewClick.
      */
     public ModelSearchUserList.FriendsModel model;
     /**
@@ -97,23 +97,25 @@
     }
 
     @Override @OnClick({R.id.iv_left, R.id.iv_right, R.id.iv_center, R.id.tv_follow, R.id.vg_user}) public void onViewClick(View v) {
+        // Before the first bindData there is nothing for any of the views to act on.
+        if (model == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_follow:
-                if (model != null) {
-                    // If the text already disagrees with model.is_friend, an earlier tap flipped
-                    // it and has not been reflected in the model, so this tap only shows a toast.
-                    if (isFollowStateChanged(follow)) {
-                        QsToast.show("您点得太快了~");
-                    } else {
-                        // The model rides in the view's tag so the view layer's handler can tell
-                        // which user the tap is about.
-                        v.setTag(model);
-                        getViewLayer().onViewClick(v);
-                        // The button flips before any result; model.is_friend is left unchanged,
-                        // so isFollowStateChanged stays true until is_friend changes or the row is
-                        // rebound.
-                        updateFollowButton(follow, !model.is_friend);
-                    }
+                // If the text already disagrees with model.is_friend, an earlier tap flipped
+                // it and has not been reflected in the model, so this tap only shows a toast.
+                if (isFollowStateChanged(follow)) {
+                    QsToast.show("您点得太快了~");
+                } else {
+                    // The model rides in the view's tag so the view layer's handler can tell
+                    // which user the tap is about.
+                    v.setTag(model);
+                    getViewLayer().onViewClick(v);
+                    // The button flips before any result; model.is_friend is left unchanged,
+                    // so isFollowStateChanged stays true until is_friend changes or the row is
+                    // rebound.
+                    updateFollowButton(follow, !model.is_friend);
                 }
                 break;
             case R.id.iv_left:
@@ -126,11 +128,9 @@
                 openBookDetail(2);
                 break;
             case R.id.vg_user:
-                if (model != null) {
-                    Bundle params = new Bundle();
-                    params.putString("bundle_key_user_id", model.user_id);
-                    QsHelper.intent2Activity(UserHomeActivity.class, params);
-                }
+                Bundle params = new Bundle();
+                params.putString("bundle_key_user_id", model.user_id);
+                QsHelper.intent2Activity(UserHomeActivity.class, params);
                 break;
         }
     }
@@ -180,6 +180,15 @@
     }
 
     /**
+     * Returns the view with the given id under root, or current when the layout has no such id.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findOrKeep(View root, int id, T current) {
+        View found = root.findViewById(id);
+        return found != null ? (T) found : current;
+    }
+
+    /**
      * Re-finds each view by id after the superclass binding, keeping the existing field whenever
      * an id is absent from the layout.
      */
@@ -188,56 +197,23 @@
         if (view == null) {
             return;
         }
-        View headerView = view.findViewById(R.id.iv_user_header);
-        if (headerView != null) {
-            userHeader = (ImageView) headerView;
-        }
-        View userNameView = view.findViewById(R.id.tv_user_name);
-        if (userNameView != null) {
-            userName = (TextView) userNameView;
-        }
-        View descView = view.findViewById(R.id.tv_desc);
-        if (descView != null) {
-            desc = (TextView) descView;
-        }
-        View followView = view.findViewById(R.id.tv_follow);
-        if (followView != null) {
-            follow = (TextView) followView;
-        }
-        View leftView = view.findViewById(R.id.iv_left);
-        if (leftView != null) {
-            left = (ImageView) leftView;
-        }
-        View centerView = view.findViewById(R.id.iv_center);
-        if (centerView != null) {
-            center = (ImageView) centerView;
-        }
-        View rightView = view.findViewById(R.id.iv_right);
-        if (rightView != null) {
-            right = (ImageView) rightView;
-        }
-        View bookView = view.findViewById(R.id.vg_book);
-        if (bookView != null) {
-            bookGroup = bookView;
-        }
+        userHeader = findOrKeep(view, R.id.iv_user_header, userHeader);
+        userName = findOrKeep(view, R.id.tv_user_name, userName);
+        desc = findOrKeep(view, R.id.tv_desc, desc);
+        follow = findOrKeep(view, R.id.tv_follow, follow);
+        left = findOrKeep(view, R.id.iv_left, left);
+        center = findOrKeep(view, R.id.iv_center, center);
+        right = findOrKeep(view, R.id.iv_right, right);
+        bookGroup = findOrKeep(view, R.id.vg_book, bookGroup);
         // One listener serves all five views, so its 500 ms window is shared: a tap on one view
         // blocks taps on the others for that time.
         SearchUserItemClickListener clickListener = new SearchUserItemClickListener(this);
-        if (leftView != null) {
-            leftView.setOnClickListener(clickListener);
-        }
-        if (centerView != null) {
-            centerView.setOnClickListener(clickListener);
-        }
-        if (rightView != null) {
-            rightView.setOnClickListener(clickListener);
-        }
-        if (followView != null) {
-            followView.setOnClickListener(clickListener);
-        }
-        View userView = view.findViewById(R.id.vg_user);
-        if (userView != null) {
-            userView.setOnClickListener(clickListener);
+        int[] clickableIds = {R.id.iv_left, R.id.iv_center, R.id.iv_right, R.id.tv_follow, R.id.vg_user};
+        for (int id : clickableIds) {
+            View target = view.findViewById(id);
+            if (target != null) {
+                target.setOnClickListener(clickListener);
+            }
         }
     }
 }
